The unset-time value -9223372036854775807L is spelled out as a bare literal in several places in this timeline: the defaults for the three wall-clock fields and the shifting of the window's default start position. The shifting itself is a nested conditional inlined into getWindow, next to a redundant local copy of isDynamic. This makes getWindow harder to read, and it is easy to mistype one of the long literals. Please give the unset value one name and separate the default-start rule from the window assembly. Every returned value must stay exactly as it is today.

Right now the timeline writes -9223372036854775807L out by hand every time it needs the "unknown time" marker. The constructor that takes durations and offsets passes it three times, for presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs. getWindow uses it three times more: once to test whether the window duration is itself unset, once when it is, and once when the shifted default start runs past the end of the window. It also appears in the comments that explain both spots. A nineteen-digit literal repeated like this is hard to check by eye. One dropped digit would still compile and would quietly produce a bogus timestamp instead of the marker.

getWindow also mixes two jobs. It copies this.windowDefaultStartPositionUs and this.isDynamic into locals, then works out an adjusted default start inside three levels of if. Only after that does it assemble the window. The isDynamic local is never changed, so it just shadows the field. The adjustment rule is the only real logic in the method, and it is buried between those locals and the long window.set argument list.

I want one private constant in the class holding the unset value, and every literal occurrence replaced by it. I keep it private rather than public. Nothing outside needs a new public member, and a private constant keeps the visible surface of the class as it is. PERIOD_UID and MEDIA_ITEM stay untouched.

For getWindow, I pull the default-start rule into a private method that takes defaultPositionUs and returns the position to report. Inside it, I flip the outer guard into an early return. When the timeline is not dynamic, is live, or the request is zero, it returns the stored windowDefaultStartPositionUs. An unset windowDurationUs then returns the unset marker directly. Otherwise it adds the request to the stored default and returns the sum, or the unset marker if the sum exceeds windowDurationUs. getWindow keeps a local windowDefaultStartPositionUs, now set from that method, so the window.set argument list stays byte-for-byte the same. I drop the isDynamic local, so the isDynamic argument now reads the field, which holds the same value.

I considered a smaller change: keep the nested ifs inside getWindow and only swap in the constant. That removes the literals but leaves the method doing two things and keeps the redundant local. The early-return form covers the same cases as the existing explanatory comment, so that comment moves onto the helper as its documentation. Left where it is, it would describe code that is no longer in getWindow.

The behaviour has to be identical, so I checked the branches against the old ones. Take a dynamic, non-live timeline with a stored default of 2,000,000, a request of 500,000 and a window duration of 10,000,000. The old code adds to get 2,500,000, sees it is not greater than 10,000,000, and keeps it. The new method skips the guard, sees the duration is set, computes 2,500,000, and returns it. With a window duration of 2,200,000, both versions compare 2,500,000 > 2,200,000 and produce the unset marker. With an unset window duration, the old else-branch and the new second early return both give the marker. A non-dynamic or live timeline, or a request of 0, returns the stored default unchanged in both. The comparison stays a strict greater-than, so a sum equal to the duration is still kept. The addition is done in plain long arithmetic as before, so any overflow behaviour for extreme inputs is unchanged.

The constructor chain changes only in how the three defaults are spelled. It still passes false for isLive and picks mediaItem.k only when useLiveConfiguration is true. The comment above that call now names the constant instead of the literal. Nothing else in the file refers to the value, and no caller relies on these internals.

A test should pin down getWindow's default position for the cases above. Those are the in-range shift, the shift past the end, the unset duration, and the untouched path for non-dynamic, live and zero-request timelines. It should also check that the short constructors leave the three wall-clock fields at the unset value. Both groups should pass unchanged before and after.

@@ -18,6 +18,8 @@
    * identity for a plain Object, so only this exact object yields index 0.
    */
   public static final Object PERIOD_UID = new Object();
+  /** Marker for a time or duration that is unknown or unset. */
+  private static final long TIME_UNSET = -9223372036854775807L;
   public static final yu MEDIA_ITEM =
       new yu.c().e("SinglePeriodTimeline").h(Uri.EMPTY).a();
     
@@ -70,14 +72,14 @@
       boolean useLiveConfiguration,
       @Nullable Object manifest,
       yu mediaItem) {
-    // The three wall-clock fields get -9223372036854775807L, isLive is passed as false, and
+    // The three wall-clock fields get TIME_UNSET, isLive is passed as false, and
     // liveConfiguration is mediaItem.k only when useLiveConfiguration is true, otherwise null.
     // Through these two constructors isLive is therefore always false, and the live flag given to
     // the shortest one only decides liveConfiguration.
     this(
-        /* presentationStartTimeMs= */ -9223372036854775807L,
-        /* windowStartTimeMs= */ -9223372036854775807L,
-        /* elapsedRealtimeEpochOffsetMs= */ -9223372036854775807L,
+        /* presentationStartTimeMs= */ TIME_UNSET,
+        /* windowStartTimeMs= */ TIME_UNSET,
+        /* elapsedRealtimeEpochOffsetMs= */ TIME_UNSET,
         periodDurationUs,
         windowDurationUs,
         windowPositionInFirstPeriodUs,
@@ -153,24 +155,7 @@
   @Override
   public MediaItemData.TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionUs) {
     em0.c(windowIndex, 0, 1);
-    long windowDefaultStartPositionUs = this.windowDefaultStartPositionUs;
-    boolean isDynamic = this.isDynamic;
-    // The shift applies only to dynamic, non-live timelines with a non-zero request. A stored
-    // default of 2,000,000 plus a defaultPositionUs of 500,000 with a window duration of
-    // 10,000,000 gives 2,500,000. With a window duration of 2,200,000 the sum exceeds it, and
-    // -9223372036854775807L is used. When windowDurationUs itself holds that value, the result is
-    // that value directly.
-    if (isDynamic && !isLive && defaultPositionUs != 0) {
-      if (windowDurationUs != -9223372036854775807L) {
-        windowDefaultStartPositionUs += defaultPositionUs;
-        // A projected position past the end of the window is unknown.
-        if (windowDefaultStartPositionUs > windowDurationUs) {
-          windowDefaultStartPositionUs = -9223372036854775807L;
-        }
-      } else {
-        windowDefaultStartPositionUs = -9223372036854775807L;
-      }
-    }
+    long windowDefaultStartPositionUs = resolveDefaultStartPositionUs(defaultPositionUs);
     return window.set(
         MediaItemData.TimelineWindow.SINGLE_WINDOW_UID,
         mediaItem,
@@ -188,6 +173,25 @@
         windowPositionInFirstPeriodUs);
   }
 
+  /**
+   * Returns the default start position to report for the window. The shift applies only to
+   * dynamic, non-live timelines with a non-zero request. A stored default of 2,000,000 plus a
+   * defaultPositionUs of 500,000 with a window duration of 10,000,000 gives 2,500,000. With a
+   * window duration of 2,200,000 the sum exceeds it, and TIME_UNSET is used. When windowDurationUs
+   * itself is TIME_UNSET, the result is TIME_UNSET directly.
+   */
+  private long resolveDefaultStartPositionUs(long defaultPositionUs) {
+    if (!isDynamic || isLive || defaultPositionUs == 0) {
+      return windowDefaultStartPositionUs;
+    }
+    if (windowDurationUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    long shiftedPositionUs = windowDefaultStartPositionUs + defaultPositionUs;
+    // A projected position past the end of the window is unknown.
+    return shiftedPositionUs > windowDurationUs ? TIME_UNSET : shiftedPositionUs;
+  }
+
   @Override
   public Object getUidOfPeriod(int periodIndex) {
     em0.c(periodIndex, 0, 1);
